A plain status read only checks for a server-side change when it restores the draft from preferences. Once a status draft is in memory, for example after the first read or after an unreadable draft was replaced, later plain reads merge the server copy into it without comparing versions. If the status changed on the server while the page stayed open and the user still has edits, nothing marks the page as changed. A plain read should treat the in-memory draft the same way as the stored one: flag it, save it and rebuild the list.

The status branch of `onResult` handles three cases. The first is a confirming read (`keep`). The second is a plain read with a draft already in `f.statusDraft`. The third is a plain read that has to load the draft from preferences. The first two share one block: `if (keep || f.statusDraft != null)` calls `applyStatus(data, !keep)`, calls `runWhenReady()` when `keep` is set, and returns. Only the third case compares versions. It reads `version` from the stored fields, compares it with `data.optInt("version")`, applies the status, and if the versions differ and the draft still has changes it sets `statusChanged`, saves the draft and rebuilds the list.

So a status draft made on an older server version is only noticed on the first read of a page. After that `statusDraft` is non-null, and every later plain read takes the shared block. Suppose the user has edits in an in-memory draft whose `version` is 2, and a reload brings server `version` 3. Today `applyStatus(data, true)` runs and the method returns with `statusChanged` still false. The file's own header says that a version mismatch between draft and server copy, while edits remain, marks the page as changed. For the in-memory draft that is not true today, and that is the gap I want to close.

I will split the shared block in two. The `keep` path becomes its own branch that does exactly what it does now: `applyStatus(data, false)` followed by `runWhenReady()`. The in-memory path keeps `applyStatus(data, true)` and gains a version check. I read the version from `f.statusDraft` before calling `applyStatus`. The stored path also computes `stale` before applying, and `applyStatus` may well replace or rework the draft, so reading it afterwards could compare the server copy with itself.

The marking step itself should not be written out twice. I will move the stored path's `if (stale && f.hasDraftChanges())` block into a small private static helper that takes the fragment and the flag, and both status paths will call it. `hasDraftChanges` is still consulted after `applyStatus`, as it is today. That order matters: whether edits remain is judged against the freshly applied server copy. The stored path keeps exactly its current behaviour. It only calls the helper now instead of holding the block inline.

I could instead fold the in-memory case into the stored path by treating `statusDraft` as if it had just been read from preferences. That would also run `f.statusDraft = draft` and `applyStatus(data, draft != null)` along the way, and it blurs the comment that a draft in memory is kept over the stored copy. A separate branch leaves that rule intact and adds only the comparison.

One edge case is new to the in-memory path: repeated reads. The stored path runs once per page, but plain reads can come again and again. Once a page is marked, its draft probably still carries the older version. Without a guard, every later read would save the draft and rebuild the list again with no new information. So I only compute `stale` as true when `f.statusChanged` is not already set. The stored path gets no such guard. It runs on a page that has not loaded a status yet, where `statusChanged` is probably still false anyway, and I do not want to alter its behaviour.

The unreadable-draft case is worth thinking through. It fills `statusDraft` from `buildStatusDraft(data)`, and that draft probably carries the server version of that moment. A later read at the same version therefore compares equal and marks nothing. If the server moves on while the user edits that rebuilt draft, the page is now marked as changed. That is the behaviour I want. A draft missing `version` reads as 0 through `optInt`, just as the profile branch's comment already notes, so it counts as stale against any non-zero server version. It still needs remaining edits before anything is marked.

Two examples show the difference. First, in-memory draft version 2, server version 3, edits pending, `statusChanged` false. Today the page just takes `applyStatus(data, true)`. With the change, `stale` is true, the status is applied, and then `statusChanged` becomes true, `saveStatusDraft()` runs and `buildStatusList()` runs. Second, the same page read again at version 3 after it was marked. The guard makes `stale` false, so only `applyStatus(data, true)` runs, which is what happens today. A confirming read with `keep` set behaves as before in every case. The `ReloadCallback(1, this, keepDraft)` call site keeps its constructor and meaning.

Several comments need updating. The in-memory comment now has to explain the early version read and the guard, and the note about the second argument no longer applies once the branches are split. The class Javadoc only described the first read, so it gets a sentence about later plain status reads. The file header should say that the version check covers a status draft from memory as well as one from preferences. The profile branch is left alone. Its plain reads with a loaded profile apply the server copy directly, and it has no in-memory version to compare with.

A test should build a fragment with a non-null `statusDraft` at version 2 and pending changes. It should deliver a plain read at version 3 and expect `statusChanged` to be set, one draft save and one list rebuild. A second plain read at version 3 should produce no further save. The same scenario with equal versions should leave `statusChanged` false. With `keep` set, a test should check that `runWhenReady` runs and that no marking happens.

@@ -2,7 +2,8 @@
  * Finishes a read of my profile or my status on a SocialFragment. A failure only refreshes the
  * list and reports. A successful profile read is either applied as is or merged with the saved
  * draft; a status read is merged with the draft held in memory or the one stored in preferences. A
- * version mismatch between draft and server copy, while edits remain, marks the page as changed.
+ * version mismatch between draft and server copy, while edits remain, marks the page as changed;
+ * for the status this holds for a draft from memory as well as for one from preferences.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Applies a fresh read of my profile (kind 0) or my status (kind 1). With keep the read confirms
  * a submit: the page takes the server copy. Without it the first read brings back the draft the
- * page saved, and a draft made on an older version is marked as changed on the server.
+ * page saved, and a draft made on an older version is marked as changed on the server. A later
+ * plain status read checks the status draft already in memory the same way, so a server change
+ * that lands while the page is open is not merged over in silence.
  */
 public final class ReloadCallback implements SocialReplyCallback {
     public final int kind;
@@ -80,12 +83,21 @@
                 return;
             }
             default: {
-                // A draft already in memory is kept over the stored copy; the second argument is
-                // true only for a plain read.
-                if (keep || f.statusDraft != null) {
-                    f.applyStatus(data, !keep);
+                if (keep) {
+                    f.applyStatus(data, false);
                     // A confirmed publish or end goes back to "me", as the publish row says.
-                    if (keep) f.runWhenReady();
+                    f.runWhenReady();
+                    return;
+                }
+                // A draft already in memory is kept over the stored copy and merged with the
+                // fresh read. Its version is read before applyStatus, which may replace it. A page
+                // already marked as changed is not marked again, since its draft probably still
+                // holds the older version.
+                if (f.statusDraft != null) {
+                    boolean stale = !f.statusChanged
+                            && f.statusDraft.optInt("version") != data.optInt("version");
+                    f.applyStatus(data, true);
+                    markStaleStatus(f, stale);
                     return;
                 }
                 String stored = prefs.getString(f.statusDraftKey(), null);
@@ -110,13 +122,22 @@
                 // the stored draft.
                 boolean stale = draft != null && draft.optInt("version") != data.optInt("version");
                 f.applyStatus(data, draft != null);
-                if (stale && f.hasDraftChanges()) {
-                    f.statusChanged = true;
-                    f.saveStatusDraft();
-                    f.buildStatusList();
-                }
+                markStaleStatus(f, stale);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the status page as changed when the draft was made on another version than the
+     * server copy and still holds changes once that copy is applied. The marked draft is saved
+     * and the list rebuilt, for a draft from memory as for one from preferences.
+     */
+    private static void markStaleStatus(SocialFragment f, boolean stale) {
+        if (stale && f.hasDraftChanges()) {
+            f.statusChanged = true;
+            f.saveStatusDraft();
+            f.buildStatusList();
+        }
+    }
 }
